When a bidder moves to another ring while audio is playing, the bar makes one delayed attempt to start the new ring's audio. If that attempt fails, the bidder hears nothing until they notice and tap the icon, which is costly in a live sale. Please have the bar try a few more times, waiting longer each time, then stop and show the audio icon so a tap is possible. A waiting attempt must not disturb audio that has since come up, override a newer ring or a tap, or fire while bidding is paused or after the bar is shut down.

The behaviour to improve sits between `onHidePlayer` and `retryAudioConnection`. When the player hides while `pendingRingLoad` is true and a session exists, `onHidePlayer` sets `audioReady` to true and posts `retryAudioConnection` with a delay of `retryDelayMs`, which is 2000. When that method runs and the stream is not ready, it sets `pendingRingLoad` to false and calls `start`. From then on nothing remembers that a ring change was in progress.

Take ring A playing and a move to ring B. The flag is true, A's player hides, and 2000 ms later `start` is called for B with the flag already false. If that start ends in another hide, which is probably how the session reports a failed connection, `onHidePlayer` goes to its else branch and only sets icon status 1. B gets exactly one automatic attempt, and a short network hiccup at that moment leaves the bidder without sound.

The other half of that method behaves the opposite way. If the stream is still ready when the retry fires, it calls `adjustPlayback` and leaves the flag true, so the next hide queues another retry, and nothing limits how often that can repeat. One path gives up at once and the other has no bound. I want one rule for both: a ring change earns a fixed number of retries, whichever branch each of them takes.

The smallest design is a counter beside the existing flag. `pendingRingLoad` stays true across a retry's `start`, so a further hide comes back into the same branch. That branch schedules another try while `audioRetryCount` is below `maxAudioRetries`, which I set to 3. The delay is `retryDelayMs` shifted left by the count, giving 2000, 4000 and 8000 ms. The first attempt therefore keeps its present timing, and only the later ones are new.

I considered looping inside `retryAudioConnection`, reposting itself until the stream is ready. That would need its own idea of how long a connection may take, and it could call `start` on top of one still in progress. Letting the hide callback drive the sequence means a new attempt is queued only after the session has said the last one is over. The cost is that a start which never reports anything is not retried, and that is equally true today.

With the same move from A to B and a failing first start, the new lines go like this. The first hide queues a try at 2000 ms and the count becomes 1. The start fails, the next hide queues a try at 4000 ms and the count becomes 2. If that start works, `onAudioSwitched` clears the flag and puts the count back to 0. If every start fails, there are three of them, and the hide after the third finds the count at 3 and gives up.

Giving up has to leave something the bidder can use. The ring change has probably put the progress spinner in place of the icon, and the current else branch sets a status without touching the spinner. In the give-up case I call `showIdleAudio` before setting status 1, which is the same order `onStopped` uses before setting its own status. The ordinary else branch keeps its single call, because hides unrelated to a ring change should look as they do now.

Longer waits make a second weakness matter more: a queued retry cannot be withdrawn today. It is posted as `this::retryAudioConnection`, and that expression can yield a different `Runnable` each time, so a later `removeCallbacks` has nothing reliable to match. I keep one `Runnable` in a field, `audioRetry`, and post and remove that. `cancelAudioRetry` then removes it, zeroes the count and clears the flag together, so those three cannot drift apart.

A stale retry does harm already. Suppose B's retry is waiting and the bidder moves on to C, whose audio comes up within the 2000 ms. The old retry fires, sees a ready stream and calls `adjustPlayback`, which probably stops C's audio just after it arrived. Having `updateAudioState` cancel first and then store its argument means every fresh request replaces whatever was waiting. The argument is evaluated before the call, so passing in the current flag still works. `onAudioSwitched` cancels as well, because audio that has come up needs no retry.

A tap on the audio icon goes through `updateAudioState` with false, so it withdraws the queue and leaves no pending change. That is the right precedence: once the bidder has acted, the automatic sequence should not turn sound back on a few seconds later. A later failure after such a tap shows the icon status straight away, as it does now.

A repeated message for the same ring needs care. It currently calls `updateAudioState(false)` when the stream is not ready, and with the new cancelling that would cut an unfinished sequence down to a single attempt. I pass `pendingRingLoad` instead. If no ring change is pending, the value is false and nothing differs. If one is pending, the message triggers an immediate request and the retries start over from a count of 0, which is fair for a fresh request.

`pauseBidding` must cancel before it calls `adjustPlayback`. Otherwise the resulting hide could find the flag still true and queue attempts while there is no connection, using up all three for nothing. Once bidding resumes, that path makes its own decision about starting audio, and I leave it alone. `teardown` needs the same order for the same reason. `detachView` also cancels, at its end, so that neither an older retry nor one queued during the release can call a released session.

Two limits are worth accepting. If the session reports two hides for one failure, the second replaces the queued retry and uses up one attempt; the bidder then gets fewer tries, never overlapping ones. I also rely on `onAudioSwitched` meaning that audio is running, which its status and icon handling suggest but which still has to be checked against the session class. If success were signalled some other way, the flag would linger, yet a tap, a pause or a teardown would still clear it.

Tests should drive the callbacks against a fake session with a controllable looper. They should pin retries at 2000, 4000 and 8000 ms, a fourth hide that queues nothing and shows the icon with status 1, and a success that resets the count so the next ring change begins at 2000 again. Further cases should check that a newer ring, a tap, a pause, a teardown and a detach each leave no queued retry behind, and that a hide with no pending ring change still only sets status 1.

@@ -113,9 +113,21 @@
 	 */
 	public long lastResponseTime;
 	/**
-	 * Delay in milliseconds before onHidePlayer retries the audio connection.
+	 * Delay in milliseconds before the first audio retry; it doubles for each later one.
 	 */
 	private final long retryDelayMs = 2000;
+	/**
+	 * Number of audio retries allowed for one ring change before onHidePlayer gives up.
+	 */
+	private final int maxAudioRetries = 3;
+	/**
+	 * Retries scheduled since the last fresh audio request; cancelAudioRetry sets it back to 0.
+	 */
+	private int audioRetryCount = 0;
+	/**
+	 * Kept in a field because Handler.removeCallbacks needs the same Runnable that was posted.
+	 */
+	private final Runnable audioRetry = this::retryAudioConnection;
 
 	private ViewGroup bidBarContainer;
 	private ViewGroup contentContainer;
@@ -245,6 +257,9 @@
 	}
 
 	public void onAudioSwitched() {
+		// Audio is up, so the ring change is complete. A retry left in the queue would adjust the
+		// stream that has just started.
+		cancelAudioRetry();
 		audioReady = true;
 		showIdleAudio();
 		biddingBarView.setAudioIconStatus(0);
@@ -257,12 +272,21 @@
 	public void onHidePlayer() {
 		ErrorReporter.setCustomKey(ErrorReporter.LIVE_BIDDING_KEY, false);
 		// When a session exists and a ring change is pending, audioReady is set back to true and
-		// retryAudioConnection runs 2000 ms later on the main handler. For example, a new event id
-		// that arrives while the stream is ready sets pendingRingLoad; when the player hides, the
-		// retry either adjusts that stream or starts a fresh one.
+		// retryAudioConnection is queued on the main handler, after 2000, 4000 and then 8000 ms.
+		// For example, a new event id that arrives while the stream is ready sets pendingRingLoad;
+		// when the player hides, the retry either adjusts that stream or starts a fresh one, and
+		// a further hide queues the next retry.
 		if (audioSession != null && pendingRingLoad) {
 			audioReady = true;
-			mainHandler.postDelayed(this::retryAudioConnection, retryDelayMs);
+			if (audioRetryCount < maxAudioRetries) {
+				scheduleAudioRetry();
+			} else {
+				// All retries are used up: the spinner is swapped back to the icon, so the user
+				// can start the audio with a tap.
+				cancelAudioRetry();
+				showIdleAudio();
+				biddingBarView.setAudioIconStatus(1);
+			}
 		} else {
 			biddingBarView.setAudioIconStatus(1);
 		}
@@ -364,9 +388,10 @@
 		if (audioSession != null && audioReady) {
 			if (currentEventId != null && currentEventId.equals(msg.getValue())) {
 				// Same ring: the stream is restarted only if it is not ready, and a ready stream
-				// is left alone.
+				// is left alone. A ring change that is still pending stays pending, so a failed
+				// restart is retried.
 				if (!audioSession.isStreamingReady()) {
-					updateAudioState(false);
+					updateAudioState(pendingRingLoad);
 				}
 			} else {
 				currentEventId = msg.getValue();
@@ -391,17 +416,39 @@
 
 	private void retryAudioConnection() {
 		// audioSession is used without a null check; this method is only scheduled by onHidePlayer
-		// after checking for a session.
+		// after checking for a session. pendingRingLoad is left true here, so that another hide
+		// leads to the next retry; onAudioSwitched clears it once audio is up.
 		if (audioSession.isStreamingReady()) {
 			this.audioSession.adjustPlayback();
 		} else {
-			pendingRingLoad = false;
 			this.audioSession.start();
 		}
 	}
 
+	/**
+	 * Queues the next retry and counts it. A retry that is already waiting is replaced, so at most
+	 * one is queued at any time.
+	 */
+	private void scheduleAudioRetry() {
+		long delayMs = retryDelayMs << audioRetryCount;
+		audioRetryCount++;
+		mainHandler.removeCallbacks(audioRetry);
+		mainHandler.postDelayed(audioRetry, delayMs);
+	}
+
+	/**
+	 * Drops a waiting retry and forgets the pending ring change, so a later hide queues nothing.
+	 */
+	private void cancelAudioRetry() {
+		mainHandler.removeCallbacks(audioRetry);
+		audioRetryCount = 0;
+		pendingRingLoad = false;
+	}
+
 	private void updateAudioState(boolean pendingRingUpdate) {
-		// The flag is stored before any branch, so it is updated even when there is no session.
+		// A fresh request replaces any waiting retry and starts the count again. The flag is
+		// stored before any branch, so it is updated even when there is no session.
+		cancelAudioRetry();
 		this.pendingRingLoad = pendingRingUpdate;
 
 		if (this.audioSession != null) {
@@ -507,10 +554,14 @@
 			// registered, so it is removed here.
 			PermissionUtil.PermissionRequester.removeListener(this);
 		}
+		// Done after the release, so a retry queued while releasing is dropped as well.
+		cancelAudioRetry();
 		instance = null;
 	}
 
 	public void teardown(boolean isPollingCancelled) {
+		// Cancelled before the stream is adjusted, so the hide that may follow queues no retry.
+		cancelAudioRetry();
 		if (this.audioSession != null) {
 			this.audioSession.adjustPlayback();
 		}
@@ -767,6 +818,10 @@
 	}
 
 	public void pauseBidding() {
+		// Retries would be wasted while bidding is paused; resumeBidding decides about audio
+		// afresh.
+		cancelAudioRetry();
+
 		// The stream's playback is adjusted and the spinner is shown until resumeBidding or
 		// another audio callback changes it.
 		if (audioSession != null) {
